The VLAN plugin works out serviceID and serviceType from the same three VLAN id ranges. Each method keeps its own copy of the three range tests, and a comment asks anyone who changes one copy to repeat the change in the other. If the two copies ever drift apart, a VLAN can get a service id from one range and a service type from another without anyone noticing.

The ranges and their two outputs should be defined in one place, so both properties always agree. All results must stay exactly as they are today, including the exception on bad ids and "" for ids outside the ranges.

Today both processServiceID and processServiceType start with the same owner check. Each then parses the VLAN id with Integer.parseInt on String.valueOf of the VLAN_ID entry and runs its own if/else-if chain over three inclusive ranges. The bounds are AnlyConstant.VLANID_ONE to VLANID_ONE_THOUSAND, VLANID_ONE_THOUSAND_ONE to VLANID_TWO_THOUSAND, and VLANID_TWO_THOUSAND_ONE to VLANID_THREE_THOUSAND. The first chain returns SERVICEID_ONE, SERVICEID_TWO or SERVICEID_THREE. The second returns "Voice", "Vedio" or "Voip". The only thing that links the two chains is a header comment asking maintainers to keep them in step. That is the weakness. The pairing of a range with its service id and its service type is one fact, but it is written down twice.

I want each range to become one row that carries its lower bound, its upper bound, its service id and its service type. Both properties will then read the same row. A small private nested enum fits this well. It keeps the rows in declaration order, and that order gives me the same first-match search the else-if chains use now. It also keeps the table next to the only code that uses it. The enum also gets a static lookup that does the parse and walks values(). Each public method shrinks to an owner check, one lookup, and a read of the right field.

I considered two lighter options. One is a helper that returns a range index, with each method switching on that index. That still keeps two parallel lists of outputs that can drift apart. The other is a Map from serviceId to serviceType. That loses the bounds, and the bounds are what actually need to be shared. A table of rows is the one shape where adding or moving a range means touching a single line.

Types need care because I do not know the declared types of the AnlyConstant fields. The current code compares them with an int and returns the SERVICEID values as Object, so they are probably numeric bounds and values of some kind. I store the bounds as long. That accepts int, short or a boxed Integer through widening or unboxing, and comparing an int vlanId against a long behaves the same as the current comparisons. I store the service id as Object. A primitive constant gets boxed when the enum is built, exactly as it is boxed today when it is returned through the Object return type, so callers get an equal value. The service type strings keep their current spelling, including "Vedio", because stored data or consumers may match on it.

Behaviour has to stay the same in every case. For a non-RSS owner both methods still skip the lookup and return "". For an RSS record with a missing or non-numeric VLAN id, the lookup still calls Integer.parseInt on "null" or on the bad text, so NumberFormatException still escapes. I move the comment that describes this so it stays true. An id that matches no row makes the lookup return null, and both methods fall through to the existing return "". An id on a bound still matches the first row whose inclusive bounds contain it, the same as the ordered else-if chain.

Here are two examples, assuming the constants hold the values their names suggest. For an RSS record with VLAN id "1500", serviceID today returns AnlyConstant.SERVICEID_TWO and serviceType returns "Vedio". With the table, both methods find the second row and return those same two values. For VLAN id "4000", both methods today fail all three tests and return "". With the table, the lookup finds no row, returns null, and both methods again return "".

The header comment needs to change as well. Its instruction to repeat every range change in the other method stops being true, so it should say the ranges are defined once and shared. The comment inside processServiceType that says it mirrors serviceID's tests should now say it uses the same lookup. processResInsId and the imports stay as they are, since Map and AnlyConstant are already imported.

A test should check, for an RSS owner, that ids on each lower and upper bound give the matching serviceID and serviceType pair. It should check that ids just outside the outer bounds give "" from both methods, and that a non-numeric id still throws NumberFormatException from both. Finally, a non-RSS owner should still get "" regardless of the VLAN id.

@@ -1,8 +1,8 @@
 /*
  * Derives VLAN properties from RSS-owned records, and other owners get "". res_ins_id wraps the
- * native id in a one-element list. serviceID and serviceType sort the VLAN id into the same three
- * inclusive ranges bounded by AnlyConstant values, so any change to one range test must be
- * repeated in the other method. Ids outside all three ranges give "".
+ * native id in a one-element list. serviceID and serviceType both sort the VLAN id into three
+ * inclusive ranges bounded by AnlyConstant values, defined once in a shared table so the two
+ * properties cannot drift apart. Ids outside all three ranges give "".
  */
 package com.huawei.videoexpanalyseservice.invplugin.assist;
 
@@ -37,15 +37,9 @@
         if (dependType.getOwner() == InvModelSource.RSS) {
             // A missing or non-numeric VLAN id makes Integer.parseInt throw NumberFormatException
             // instead of returning "".
-            int vlanId = Integer.parseInt(String.valueOf(data.get(RssVlanFiledEnum.VLAN_ID.getKey())));
-            // Ranges are tested in order with inclusive bounds, so each bound value belongs to
-            // exactly one range.
-            if (vlanId >= AnlyConstant.VLANID_ONE && vlanId <= AnlyConstant.VLANID_ONE_THOUSAND) {
-                return AnlyConstant.SERVICEID_ONE;
-            } else if (vlanId >= AnlyConstant.VLANID_ONE_THOUSAND_ONE && vlanId <= AnlyConstant.VLANID_TWO_THOUSAND) {
-                return AnlyConstant.SERVICEID_TWO;
-            } else if (vlanId >= AnlyConstant.VLANID_TWO_THOUSAND_ONE && vlanId <= AnlyConstant.VLANID_THREE_THOUSAND) {
-                return AnlyConstant.SERVICEID_THREE;
+            VlanServiceRange range = VlanServiceRange.of(data);
+            if (range != null) {
+                return range.serviceId;
             }
         }
         return "";
@@ -54,17 +48,47 @@
     @PropertyFor("serviceType")
     public Object processServiceType(InvResType dependType, Map<String, Object> data) {
         if (dependType.getOwner() == InvModelSource.RSS) {
-            // Mirrors the range tests in serviceID: the first range gives "Voice", the second
+            // Uses the same range lookup as serviceID: the first range gives "Voice", the second
             // "Vedio" and the third "Voip".
-            int vlanId = Integer.parseInt(String.valueOf(data.get(RssVlanFiledEnum.VLAN_ID.getKey())));
-            if (vlanId >= AnlyConstant.VLANID_ONE && vlanId <= AnlyConstant.VLANID_ONE_THOUSAND) {
-                return "Voice";
-            } else if (vlanId >= AnlyConstant.VLANID_ONE_THOUSAND_ONE && vlanId <= AnlyConstant.VLANID_TWO_THOUSAND) {
-                return "Vedio";
-            } else if (vlanId >= AnlyConstant.VLANID_TWO_THOUSAND_ONE && vlanId <= AnlyConstant.VLANID_THREE_THOUSAND) {
-                return "Voip";
+            VlanServiceRange range = VlanServiceRange.of(data);
+            if (range != null) {
+                return range.serviceType;
             }
         }
         return "";
     }
+
+    // The VLAN id ranges shared by serviceID and serviceType. Ranges are tested in declaration
+    // order with inclusive bounds, so each bound value belongs to exactly one range.
+    private enum VlanServiceRange {
+        FIRST(AnlyConstant.VLANID_ONE, AnlyConstant.VLANID_ONE_THOUSAND, AnlyConstant.SERVICEID_ONE, "Voice"),
+        SECOND(AnlyConstant.VLANID_ONE_THOUSAND_ONE, AnlyConstant.VLANID_TWO_THOUSAND,
+            AnlyConstant.SERVICEID_TWO, "Vedio"),
+        THIRD(AnlyConstant.VLANID_TWO_THOUSAND_ONE, AnlyConstant.VLANID_THREE_THOUSAND,
+            AnlyConstant.SERVICEID_THREE, "Voip");
+
+        private final long lowest;
+        private final long highest;
+        private final Object serviceId;
+        private final String serviceType;
+
+        VlanServiceRange(long lowest, long highest, Object serviceId, String serviceType) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.serviceId = serviceId;
+            this.serviceType = serviceType;
+        }
+
+        // A missing or non-numeric VLAN id makes Integer.parseInt throw NumberFormatException
+        // instead of returning "". Ids outside all ranges give null.
+        static VlanServiceRange of(Map<String, Object> data) {
+            int vlanId = Integer.parseInt(String.valueOf(data.get(RssVlanFiledEnum.VLAN_ID.getKey())));
+            for (VlanServiceRange range : values()) {
+                if (vlanId >= range.lowest && vlanId <= range.highest) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
 }
